The private-init test only covers one of the two upload destinations. It points both the sandbox and the main upload properties at the local server, but every case sends `is_sandbox: true`. So nothing checks that a private init without the sandbox flag posts its launch event to the main upload address. A broken choice of address, or a wrong path under the main URL, would go unnoticed. The non-sandbox case should be covered with the same form checks, and agreement should again be required before init succeeds. Server setup and post checks should be shared rather than copied. A missing upload should fail with a clear message instead of a null-pointer error.

Today `privateInitUploadsOnceAndWaitsForAgreement` starts an `HttpServer` on 127.0.0.1 with port 0. Its handler queues "method URI body" for each request and answers 200 with length -1. The test sets `gsdk.upload.sandbox_url` to the server address plus "/sandbox/" and `gsdk.upload.url` to the address plus "/". It then runs a private init with `is_sandbox` true and expects exactly one POST to "/sandbox/gsdk/private_uploader". The body is a form with event_name, os, app_id, client_code, time and sign. In the finally block it stops the server and clears both properties.

The gap is in what the test sets up but never uses. `gsdk.upload.url` is set in every run, yet no init in the test ever leaves the sandbox. The setting `{"app_id":"10001","is_private":true,"is_sandbox":true}` is the only private configuration exercised. Half of the branch that picks the upload address is untested. If the channel posted to the sandbox URL regardless of the flag, or built the main path differently, every assertion here would still pass.

The sandbox base ends in "/sandbox/" and the request lands on "/sandbox/gsdk/private_uploader". So the channel probably appends "gsdk/private_uploader" to whichever base it chose. With the main base set to the address plus "/", a non-sandbox post should then arrive at "/gsdk/private_uploader". That is the path the new case expects. The form fields should be the same as for the sandbox, because nothing in the settings other than `is_sandbox` and the app id differs.

I don't want to copy the server setup, the form parsing and seven assertions into a second test. So the rewrite moves them into private static helpers in the test class. One helper starts the server, installs the handler and sets both system properties, and returns the server. A second stops the server and clears the properties, and each test calls it from its finally block. A third takes one entry from the queue and checks the method and the expected path. It parses the form and asserts the launch-event fields, including the app id it is given, client_code against `PolicyManager.INSTANCE.getClientCode()`, and sign against `AesCbcUtils.encrypt` of the posted time. It returns the parsed form in case a caller wants more.

I keep the helpers in this class and not in `ChannelTestBase`. Only the private-init cases use a local upload server. Putting it in the base class would make every test class that extends it carry HTTP setup it never needs. The parsing rule stays as it is now: split on "&", split each pair at the first "=" only, and URL-decode the value. Changing it would weaken the existing sign check, because an encrypted value may contain "=" padding.

There is one sharpening inside the shared helper. Today, if no request arrives within ten seconds, `posts.poll` returns null and the next `.split(" ")` throws a NullPointerException. The test fails, but the message says nothing useful. The helper now asserts the polled entry is not null, with the message "no upload within 10 seconds". It also asserts that `time` is present before it is handed to `AesCbcUtils.encrypt`. This needs an import of `assertNotNull` from JUnit, which comes from a library the file already uses. Neither change loosens anything. A run that passes today still passes, and a run that fails still fails, only more clearly.

The new case mirrors the existing one. It sets the stored agreement flag to false first, because `PolicyManager.INSTANCE` keeps it between tests and the first test leaves it agreed. It uses the settings `{"app_id":"10002","is_private":true,"is_sandbox":false}`, and init must answer 1. The queue must then yield a POST to "/gsdk/private_uploader" whose form carries app_id "10002". After `setAgreed(true)` the same settings must answer 0, and nothing more may reach the server within a second. The different app id makes sure the form really belongs to this init and not to a value left behind.

An example makes the difference concrete. Take the settings with `is_sandbox` false. Today no test ever passes them to init, so a channel that ignored the flag and posted to "/sandbox/gsdk/private_uploader" would go unnoticed. In the new test that same channel fails on the path check, expected "/gsdk/private_uploader" but got "/sandbox/gsdk/private_uploader". A channel that sends nothing at all fails with "no upload within 10 seconds" instead of a NullPointerException.

The existing sandbox case behaves as before. The settings with `is_sandbox` true must answer 1 without agreement and produce one POST to "/sandbox/gsdk/private_uploader" with app_id "10001" and the same form checks. After agreement the second init must answer 0 with no post within a second. Only the way those checks are written changes, plus the added non-null checks.

One assumption still has to be checked. The new test expects a post even if the sandbox test has already run in the same JVM. That is true if the "upload once" rule is kept per channel instance, not in a process-wide flag. JUnit creates a fresh test instance per method, and the base class probably builds a new `channel` in its setup. If the once-flag turned out to be static, the second private test would see no post, and the order of the two tests would decide which one fails. The clearer failure message would at least point straight at that.

Cleanup must stay as strict as it is now. The properties are cleared in finally so later tests do not post to a dead server. Keeping that in one helper, called from each finally block, means neither test can forget a property. The helper stops the server before clearing the properties, the same order as today.

The header comment says a private init must post a launch event once to a local HTTP server. I extend it to say the post goes to the sandbox or the main upload address as `is_sandbox` says, so the class description matches both cases. The inline comments that described the server setup move with the code into the start helper. The comment about the finally block changes to say the stop helper clears the properties, so it stays true.

No other test changes. `initHandsEverySettingOnAndRegistersExperiments`, `initFailsOnBadSettingsAndSkipsChildProcess` and `privacyAgreementFromStoredFlagOrPermission` do not touch the upload server. The helpers are private, and no name in the class that another file might use is renamed. The existing test method keeps its name.

What the new case pins down is the branch itself. With `is_sandbox` false, the single pre-agreement post goes to the main upload base under "gsdk/private_uploader". Its form is the same launch_native event with os "android", the given app id, the shared client code and a sign matching the posted time. Agreement is still required before init answers 0, and agreement triggers no second upload.

@@ -1,8 +1,9 @@
 /*
  * Checks RealChannel.init in four ways. Every setting must reach the account and pay services, and
  * the experiments must be registered. Bad settings must fail, while a child-process init answers 0
- * and leaves login silent. A private init must post a launch event once to a local HTTP server and
- * fail until the privacy agreement is given. The tests also check how agreement is derived. The
+ * and leaves login silent. A private init must post a launch event once to a local HTTP server, at
+ * the sandbox or the main upload address as is_sandbox says, and fail until the privacy agreement
+ * is given. The tests also check how agreement is derived. The
  * services' work is read back from their log tags. PolicyManager.INSTANCE keeps the agreed flag
  * between calls, so each test that depends on it sets it first.
  */
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,79 @@
     @Test
     public void privateInitUploadsOnceAndWaitsForAgreement() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startUploadServer(posts);
+        try {
+            PolicyManager.INSTANCE.setAgreed(false);
+            String settings = "{\"app_id\":\"10001\",\"is_private\":true,\"is_sandbox\":true}";
+            // With is_private set and no agreement, init fails with 1 but still posts once;
+            // is_sandbox sends the post to the sandbox URL.
+            assertEquals(1, init(settings).code);
+
+            // The handler runs on the server's own thread, so the helper waits on the queue.
+            takeLaunchPost(posts, "/sandbox/gsdk/private_uploader", "10001");
+
+            PolicyManager.INSTANCE.setAgreed(true);
+            // Once agreement is given, the same settings succeed and nothing more is posted within
+            // a second.
+            assertEquals(0, init(settings).code);
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+        } finally {
+            stopUploadServer(server);
+        }
+    }
+
+    @Test
+    public void privateInitWithoutSandboxUploadsToMainUrl() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startUploadServer(posts);
+        try {
+            PolicyManager.INSTANCE.setAgreed(false);
+            String settings = "{\"app_id\":\"10002\",\"is_private\":true,\"is_sandbox\":false}";
+            // With is_sandbox false and no agreement, init still fails with 1 and posts once, but
+            // the post goes to gsdk.upload.url, so its path has no sandbox prefix.
+            assertEquals(1, init(settings).code);
+            takeLaunchPost(posts, "/gsdk/private_uploader", "10002");
+
+            PolicyManager.INSTANCE.setAgreed(true);
+            // Once agreement is given, the same settings succeed and nothing more is posted within
+            // a second.
+            assertEquals(0, init(settings).code);
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+        } finally {
+            stopUploadServer(server);
+        }
+    }
+
+    @Test
+    public void privacyAgreementFromStoredFlagOrPermission() {
+        PolicyManager.INSTANCE.setAgreed(false);
+        assertFalse(PolicyManager.INSTANCE.isAgreed());
+        // Without agreement, isNeedPrivateVerify is true only when its argument is true.
+        assertTrue(channel.isNeedPrivateVerify(true));
+        assertFalse(channel.isNeedPrivateVerify(false));
+        assertFalse(channel.isAgreedPrivacyProtection());
+
+        // Granting READ_PHONE_STATE makes isAgreed true while the stored flag is still false, yet
+        // isNeedPrivateVerify(true) stays true. It turns false only after setAgreed(true).
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PolicyManager.INSTANCE.isAgreed());
+        assertTrue(channel.isNeedPrivateVerify(true));
+
+        PolicyManager.INSTANCE.setAgreed(true);
+        assertFalse(channel.isNeedPrivateVerify(true));
+        assertTrue(channel.isAgreedPrivacyProtection());
+
+        // getClientCode is non-empty and gives the same value on repeated calls.
+        String clientCode = PolicyManager.INSTANCE.getClientCode();
+        assertFalse(clientCode.isEmpty());
+        assertEquals(clientCode, PolicyManager.INSTANCE.getClientCode());
+    }
+
+    /**
+     * Starts a local HTTP server that queues every request and points both upload system
+     * properties at it. The sandbox address ends in /sandbox/, the main one in /.
+     */
+    private static HttpServer startUploadServer(BlockingQueue<String> posts) throws Exception {
         // Port 0 lets the system pick a free port. The handler queues the method, URI and body of
         // each request, then answers 200 with no body (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,70 +179,46 @@
         });
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The upload addresses come from these system properties; they are cleared in finally so
+        // The upload addresses come from these system properties; stopUploadServer clears them so
         // later tests do not post to this server.
         System.setProperty("gsdk.upload.sandbox_url", address + "/sandbox/");
         System.setProperty("gsdk.upload.url", address + "/");
-        try {
-            PolicyManager.INSTANCE.setAgreed(false);
-            String settings = "{\"app_id\":\"10001\",\"is_private\":true,\"is_sandbox\":true}";
-            // With is_private set and no agreement, init fails with 1 but still posts once;
-            // is_sandbox sends the post to the sandbox URL.
-            assertEquals(1, init(settings).code);
-
-            // The handler runs on the server's own thread, so the test waits on the queue. The
-            // entry then splits on spaces into method, path and form body.
-            String[] post = posts.poll(10, TimeUnit.SECONDS).split(" ");
-            assertEquals("POST", post[0]);
-            assertEquals("/sandbox/gsdk/private_uploader", post[1]);
-            Map<String, String> form = new HashMap<>();
-            // Each pair is split at its first = only, so a value keeps any = it contains before it
-            // is URL-decoded.
-            for (String pair : post[2].split("&")) {
-                String[] field = pair.split("=", 2);
-                form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
-            }
-            assertEquals("launch_native", form.get("event_name"));
-            assertEquals("android", form.get("os"));
-            assertEquals("10001", form.get("app_id"));
-            assertEquals(PolicyManager.INSTANCE.getClientCode(), form.get("client_code"));
-            // sign must equal AesCbcUtils.encrypt applied to the posted time.
-            assertEquals(AesCbcUtils.encrypt(form.get("time")), form.get("sign"));
-
-            PolicyManager.INSTANCE.setAgreed(true);
-            // Once agreement is given, the same settings succeed and nothing more is posted within
-            // a second.
-            assertEquals(0, init(settings).code);
-            assertNull(posts.poll(1, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-            System.clearProperty("gsdk.upload.sandbox_url");
-            System.clearProperty("gsdk.upload.url");
-        }
-    }
-
-    @Test
-    public void privacyAgreementFromStoredFlagOrPermission() {
-        PolicyManager.INSTANCE.setAgreed(false);
-        assertFalse(PolicyManager.INSTANCE.isAgreed());
-        // Without agreement, isNeedPrivateVerify is true only when its argument is true.
-        assertTrue(channel.isNeedPrivateVerify(true));
-        assertFalse(channel.isNeedPrivateVerify(false));
-        assertFalse(channel.isAgreedPrivacyProtection());
-
-        // Granting READ_PHONE_STATE makes isAgreed true while the stored flag is still false, yet
-        // isNeedPrivateVerify(true) stays true. It turns false only after setAgreed(true).
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(PolicyManager.INSTANCE.isAgreed());
-        assertTrue(channel.isNeedPrivateVerify(true));
-
-        PolicyManager.INSTANCE.setAgreed(true);
-        assertFalse(channel.isNeedPrivateVerify(true));
-        assertTrue(channel.isAgreedPrivacyProtection());
-
-        // getClientCode is non-empty and gives the same value on repeated calls.
-        String clientCode = PolicyManager.INSTANCE.getClientCode();
-        assertFalse(clientCode.isEmpty());
-        assertEquals(clientCode, PolicyManager.INSTANCE.getClientCode());
+        return server;
+    }
+
+    /** Stops the server and clears both upload system properties. */
+    private static void stopUploadServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("gsdk.upload.sandbox_url");
+        System.clearProperty("gsdk.upload.url");
+    }
+
+    /**
+     * Waits up to 10 seconds for one queued request and checks that it is a launch_native POST
+     * to the given path for the given app id. Returns the decoded form.
+     */
+    private static Map<String, String> takeLaunchPost(BlockingQueue<String> posts, String path,
+            String appId) throws Exception {
+        String entry = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload within 10 seconds", entry);
+        // The entry splits on spaces into method, path and form body.
+        String[] post = entry.split(" ");
+        assertEquals("POST", post[0]);
+        assertEquals(path, post[1]);
+        Map<String, String> form = new HashMap<>();
+        // Each pair is split at its first = only, so a value keeps any = it contains before it
+        // is URL-decoded.
+        for (String pair : post[2].split("&")) {
+            String[] field = pair.split("=", 2);
+            form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+        }
+        assertEquals("launch_native", form.get("event_name"));
+        assertEquals("android", form.get("os"));
+        assertEquals(appId, form.get("app_id"));
+        assertEquals(PolicyManager.INSTANCE.getClientCode(), form.get("client_code"));
+        // sign must equal AesCbcUtils.encrypt applied to the posted time.
+        assertNotNull("time", form.get("time"));
+        assertEquals(AesCbcUtils.encrypt(form.get("time")), form.get("sign"));
+        return form;
     }
 }
